A user profile can only be rebuilt whole today. A JSON object that holds just one or two keys blanks every other field to an empty string. A copy received over the binder arrives with only the name and avatar path, and the rest are null. Code that wants to refresh a cached profile has to choose between dropping what it knew and copying fields by hand. The profile should be updatable in place: from a partial JSON object, where only present keys count, and from another profile, where only set fields count.

The bean has two ways in. json2Bean reads all six keys with optString and chains the setters onto a fresh instance. The Parcel constructor reads userName and userFacePath and leaves the other four fields null. Both produce a new object, and neither can be pointed at an existing one. So whenever a caller holds a complete profile and receives a partial one, the partial one wins wholesale.

On the JSON side the cause is optString. An absent key yields an empty string, so json2Bean cannot tell "the sender did not mention area" from "the sender says area is empty". Take the input {"userName":"Mia"}. json2Bean returns userName "Mia", and userFacePath, emailName, shortName, carNum and area all "". If the cached bean had area "north", that value is gone once the result replaces it.

Elsewhere in the program, profiles are rebuilt with json2Bean from strings that are probably not always full profiles, and beans are sent through binder stubs with writeToParcel and CREATOR.createFromParcel. The parcel side has the same shape of problem with null instead of "". A bean read from a parcel with userName "Mia" and userFacePath "a.png" has null email, shortName, carNum and area. Assigning it over a cached bean loses those four.

The obvious fix for the parcel side is to write all six strings in writeToParcel and read all six back. I will not do that. The binder stubs in AccountManager2, AccountManagerResponse and AccountCallback all read and write this layout. The stubs on the two ends of a binder call may well come from builds with different layouts, and a Parcel gives no way to detect that: reading four extra strings from an old writer would consume whatever argument follows. So the wire layout stays exactly two strings in the same order, and the fix lives on the receiving side.

I want two operations that write into the bean they are called on and return this, like the setters already do. mergeJson(JSONObject) applies only the keys that are present. mergeFrom(UserBean) copies only the fields of the other bean that are non-null. The two have different meanings of "missing" because their sources do. In JSON, presence is explicit, so an absent key means "leave it" and a key mapped to JSON null means "clear it". A bean has no presence flag, and null is what both the parcel path and an unset field produce. So null has to mean "leave it", and an empty string counts as a real value that gets copied.

For mergeJson, a small private helper pick(json, key, current) does the work. It returns current when json.has(key) is false. It returns null when json.isNull(key) is true; after the has check, isNull can only mean the value is JSONObject.NULL. Otherwise it returns optString(key), which is the same string form json2Bean stores for a present value. mergeJson then feeds each field through pick and chains the existing setters. The email goes through setEmail under the key emailName, the same pairing json2Bean and convert2Json use. Reusing the setter chain keeps the bean's only write path for JSON input in one shape. The setters' comment, which says the chain exists for json2Bean, needs to mention mergeJson too.

A null json argument to mergeJson fails on the first has call, just as json2Bean fails on its first optString. I keep that behaviour rather than quietly ignoring it, because a null object here is a caller bug in the same way it is for json2Bean. I say so in the method's comment. mergeFrom is different: merging nothing is a sensible no-op, so a null argument returns this unchanged. Passing the bean itself also returns this, which is harmless anyway but makes the intent plain.

With the new lines, the earlier example changes. A cached bean with userName "Ann" and area "north" gets mergeJson({"userName":"Mia"}). The result is userName "Mia" and area still "north", with the other four fields as they were. Given {"area":null}, area becomes null and nothing else moves. Given {"carNum":""}, carNum becomes "", because the key is present and optString returns its empty string value.

For the parcel case, the cached bean has userName "Ann", emailName "ann@x" and area "north". It gets mergeFrom with a parcel copy holding userName "Mia" and userFacePath "a.png". The result is userName "Mia", userFacePath "a.png", emailName "ann@x" and area "north". shortName and carNum keep whatever the cache had.

convert2Json interacts with this in a way worth writing down. org.json removes a key that is put with null, so a bean with a null field serialises without that key. Fed back through json2Bean, that null becomes "". Fed back through mergeJson onto another bean, the target keeps its own value instead. The comment on convert2Json currently only describes the json2Bean round trip, so I extend it with the mergeJson one. Otherwise a reader might assume the two round trips agree.

The file's header comment says the Parcel path carries only two fields and that a parcel copy has four null fields. That stays true. I add a sentence saying such a copy is meant to be folded into a full bean with mergeFrom, and that mergeJson handles partial JSON. The CREATOR comment and the Parcel constructor get a matching short note, because that constructor is where the partial bean is born.

Nothing existing changes behaviour. json2Bean, convert2Json, every setter and getter, toString and the parcel read and write order are untouched. Every current caller compiles and gets what it gets today. That includes the test that saves new UserBean().setUserName("Mia") and the stubs that build beans from parcels. The new methods are purely additive, and nothing calls them until a caller chooses to.

A test should pin down several cases. mergeJson with an object lacking a key leaves that field alone. A key mapped to JSONObject.NULL clears the field. A key mapped to "" stores "". emailName lands in getEmailName. For mergeFrom, a source with null fields leaves the target's fields intact, while an empty string in the source overwrites them. A bean written to a parcel and read back, then merged into a full bean, keeps the four fields the parcel does not carry. Also worth pinning: mergeJson(convert2Json()) of a bean with a null area leaves the target's area unchanged, while json2Bean of the same object gives "".

@@ -3,7 +3,9 @@
  * setters. json2Bean and convert2Json map each field to a key of the same name; the email field
  * goes through setEmail under the key emailName. The Parcel path, used by CREATOR and by the login
  * callback binder, carries only userName and userFacePath, so a copy read from a parcel has the
- * other four fields null.
+ * other four fields null. To refresh a full bean from such a partial source, mergeFrom copies only
+ * the non-null fields of another bean, and mergeJson applies only the keys that are present in a
+ * JSON object; both leave every other field as it was.
  */
 package cn.mellator.user.bean;
 
@@ -19,7 +21,8 @@
     private static final String TAG = "UserBean";
     /**
      * CREATOR delegates to the Parcel constructor, which must read the fields in the same order
-     * that writeToParcel writes them.
+     * that writeToParcel writes them. The result is partial; merge it into a full bean with
+     * mergeFrom rather than replacing that bean with it.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
@@ -64,8 +67,39 @@
     }
 
     /**
+     * Applies a partial update to this bean and returns it. Only keys present in the object change
+     * a field: an absent key leaves the field as it is, a key mapped to JSON null clears the field,
+     * and any other value is stored as the string optString gives for it, as json2Bean would store
+     * it. Email is read from the key emailName, the same key convert2Json writes. As with
+     * json2Bean, a null json argument fails on the first lookup.
+     */
+    public UserBean mergeJson(JSONObject json) {
+        return setUserName(pick(json, "userName", userName))
+                .setUserFacePath(pick(json, "userFacePath", userFacePath))
+                .setEmail(pick(json, "emailName", emailName))
+                .setShortName(pick(json, "shortName", shortName))
+                .setCarNum(pick(json, "carNum", carNum))
+                .setArea(pick(json, "area", area));
+    }
+
+    /**
+     * Returns current when the key is absent, null when it is mapped to JSON null, and the
+     * optString value otherwise.
+     */
+    private static String pick(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A null field is dropped from the object because org.json removes a key that is put with
-     * null. A round trip back through json2Bean therefore turns that null into an empty string.
+     * null. A round trip back through json2Bean therefore turns that null into an empty string,
+     * while mergeJson on another bean leaves that bean's field as it was.
      */
     public JSONObject convert2Json() {
         JSONObject userBeanJson = new JSONObject();
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Each setter returns this so that json2Bean can build the bean in a single chain.
+     * Each setter returns this so that json2Bean can build the bean, and mergeJson can update it,
+     * in a single chain.
      */
     public UserBean setArea(String area) {
         this.area = area;
@@ -138,6 +173,37 @@
 
     public UserBean setUserName(String userName) {
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Copies every non-null field of other into this bean, leaves the rest untouched and returns
+     * this bean. A partial copy, such as one read from a parcel that carries only userName and
+     * userFacePath, can thus refresh a full bean without clearing the fields it lacks. An empty
+     * string counts as a value and is copied. A null other, or this bean itself, changes nothing.
+     */
+    public UserBean mergeFrom(UserBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.userName != null) {
+            this.userName = other.userName;
+        }
+        if (other.userFacePath != null) {
+            this.userFacePath = other.userFacePath;
+        }
+        if (other.emailName != null) {
+            this.emailName = other.emailName;
+        }
+        if (other.shortName != null) {
+            this.shortName = other.shortName;
+        }
+        if (other.carNum != null) {
+            this.carNum = other.carNum;
+        }
+        if (other.area != null) {
+            this.area = other.area;
+        }
         return this;
     }
 
@@ -165,6 +231,8 @@
         dest.writeString(userFacePath);
     }
 
+    // Only userName and userFacePath travel in a parcel; the other fields stay null here, so use
+    // mergeFrom to fold this copy into a bean that already holds them.
     public UserBean(Parcel in) {
         this.userName = in.readString();
         this.userFacePath = in.readString();
